The serial port server stops listening after its first client, so once that link drops nobody can connect until the app starts a server again. Let callers optionally keep the server accepting further clients, with the existing way of starting it behaving as it does now.

startSppServer cancels any previous AcceptThread and starts a new one. That thread opens the service record, calls accept once, closes m_serverSocket and passes the socket to connected. After that it has nothing left to do, so a device that loses the link and dials back finds no server. For a link that stays up for a whole session and may drop at any time, that puts the burden of restarting on every caller.

I want this to be a choice made when the server starts. LightJDoc calls startSppServer() with no argument, so that form stays and means one client only, while an overload takes a boolean. Calling startSppServer again from the disconnect path would be the other route, but it would register the service afresh each time and would need that path to know whether the lost link came from the server or from a dialled device. Looping over accept on the same server socket avoids both.

With false, a first client A is accepted, the server socket is closed, connected receives A's socket and the loop ends, exactly the present sequence; a later client B finds nothing listening. With true, the socket stays open after A, the thread returns to accept, and B's socket also reaches connected. If B is accepted while A is still linked, B takes over, since a new connection cancels the previous one. The platform may hold B off until A is gone, which suits reconnecting just as well.

The loop needs no exit condition beyond the option: cancelling the thread should close the server socket, accept then throws, and the existing catch posts MSG_DISCONNECTED. A caller will therefore notice that cancelling a persistent server posts that event even after clients have been served, perhaps alongside the one for the link itself. A cancel arriving before m_serverSocket is assigned is probably missed, as it would be today, and I leave that alone. A test should pin down that the plain call accepts once and closes, and that the persistent one hands over two clients in turn. The comments that promise a single client need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Runs the Bluetooth serial link on three kinds of thread. AcceptThread waits for one incoming
- * connection and ConnectThread dials a device. Either one hands its socket to connected, which
+ * connection, or for one after another when asked to keep listening, and ConnectThread dials a
+ * device. Either one hands its socket to connected, which
  * starts a ConnectedThread that reads text lines and does the writing. Every event is posted to
  * the main looper by postEvent, which sends read lines to the document when there is one and
  * everything else to the handler. Starting a new server, client or connection cancels the previous
@@ -61,9 +62,17 @@
 	}
 
 	public void startSppServer() {
+		startSppServer(false);
+	}
+
+	/**
+	 * With keepListening the server goes on accepting after the first client, and a client
+	 * accepted while another is connected replaces it. Without it only one client is accepted.
+	 */
+	public void startSppServer(boolean keepListening) {
 		if (mAcceptThread != null)
 			mAcceptThread.cancel();
-		mAcceptThread = new AcceptThread();
+		mAcceptThread = new AcceptThread(keepListening);
 		mAcceptThread.start();
 	}
 
@@ -117,16 +126,25 @@
 
 	private class AcceptThread extends Thread {
 		private BluetoothServerSocket m_serverSocket;
+		private final boolean m_keepListening;
+
+		AcceptThread(boolean keepListening) {
+			m_keepListening = keepListening;
+		}
 
 		@Override
 		public void run() {
 			try {
 				m_serverSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord("SPP", SPP_UUID);
-				// Only one client is accepted. The server socket is then closed, so a new server
-				// must be started for the next connection.
-				BluetoothSocket socket = m_serverSocket.accept();
-				m_serverSocket.close();
-				connected(socket);
+				// Unless asked to keep listening, the server socket is closed after one client, so
+				// a new server must be started for the next connection. Otherwise the loop ends
+				// when cancel closes the server socket and accept throws.
+				do {
+					BluetoothSocket socket = m_serverSocket.accept();
+					if (!m_keepListening)
+						m_serverSocket.close();
+					connected(socket);
+				} while (m_keepListening);
 			} catch (IOException | SecurityException e) {
 				postEvent(MSG_DISCONNECTED, e.toString());
 			}
